A file item and the progress task that tracks it drift apart. The task copies the title and parent id once, when it is created. After that, changing the file updates the item's title but not the task's. The four-argument constructor changes the parent id after the task exists. Items that arrive from a peer also have no formatted size text, and they get an empty title when the peer sends none. Every field the task mirrors should stay in step. Remote items should carry size text and a usable title, just as local ones do.

The item is built in two ways. The `File` constructor fills the fields, calls `initTask(true)` and then `setSize`. The JSON constructor assigns `fileName`, `title`, `size`, `id`, `parentId` and `type` straight from the object and creates no task. `initTask` copies `id`, `parentId`, `title`, size and type into a fresh `TransProgressItem`. Its own comment says that later changes must go through `setType` or `setSize` to reach the task. Those two setters exist and forward to the task. Title and parent id have no such path, so any change to them after `initTask` is invisible to the task.

This matters in two places inside the class. `setFile` decides whether the title should follow the new file name and then assigns `this.title` directly. A local item built from `/sdcard/a.txt` and later pointed at `/sdcard/b.txt` ends up with `title` "b.txt", while `task.title` still says "a.txt". The progress list and anything keyed on the task keep showing the old name. The four-argument constructor runs `this(file)`, and that calls `initTask` while `parentId` is still null. It then assigns `this.parentId` twice, the second time to `parentTask.itemId`. The task's own `parentId` was copied as null. Whether it is fixed up depends on what `setParentItem` does, and nothing here guarantees it.

The JSON side has its own gaps. `size` is assigned as a bare field, so `sizeText` stays null for every item that came from a peer. `setSize` is the only place that formats it. The directory subclass happens to call `setSize(count)` and so gets text. A plain remote file item does not, although code elsewhere reads `sizeText` to show sizes. `json.optString("title")` also returns an empty string when the key is missing. Take a peer that sends `{"name":"a.txt","size":2048,"id":"x"}`. Today that gives `title` "" and `sizeText` null. If a subclass later calls `initTask`, the task's title is empty as well.

I want one rule: every field that `initTask` copies, and that can change afterwards, changes through a setter that also updates the task. `id` never changes after construction. `size` and `type` already have setters. That leaves title and parent id. I add a public `setTitle` that stores the title, falling back to `fileName` when it is null or empty, and copies it into `task.title` when a task exists. I also add `setParentId`, which does the same for `task.parentId`. A public `getTitle` returns the title, or the file name when the title is empty. The field itself is package-private, so other packages currently cannot read it at all.

I considered keeping the direct assignments and re-running a "sync the task" helper at the end of every mutator. That would spread the knowledge of which fields the task mirrors across every caller. It would also invite someone to forget it. Per-field setters match the pattern `setType` and `setSize` already use, so I follow that pattern.

In the JSON constructor, `fileName` is assigned first, as it is today. The title then goes through `setTitle`, so its fallback can use the name, and the size goes through `setSize`. No task exists at that point, so `setSize` only fills `sizeText`. Both setters are final, so calling them from a constructor cannot dispatch into a subclass override. For the example peer message, the item now gets `title` "a.txt" and `sizeText` equal to `CommonUtils.formatFileSize(2048)`. If the subclass later calls `initTask`, the task gets "a.txt" instead of "".

`initTask` now copies `getTitle()` rather than the raw field, so the fallback reaches the task even for items whose title was never set. For local items the title equals the file name from the constructor, so nothing changes there.

In `setFile` the rule about when the title follows the file name stays exactly as written. Only the assignment becomes `setTitle(this.fileName)`, so the task follows too. There is one side effect worth stating. A remote item without a title used to have `title` "", so `sameTitle` was false and the title stayed empty after `setFile`. Now the fallback makes the title equal the name, so it follows the new name. That is the intended behaviour: an item with no title of its own should display its current file name.

In the four-argument constructor, the first assignment of the `parentId` argument was always overwritten two lines later. I drop it and route the final value through `setParentId(parentTask.itemId)`, after `setParentItem`. The item's `parentId` ends up with the same value as before, and the task's `parentId` is now guaranteed to match. If `setParentItem` already sets it, the second write stores the same string. The `parentId` parameter stays in the signature so existing callers compile unchanged. The comment that described the overwrite becomes false, so I rewrite it to say that the argument is ignored in favour of the parent task's id.

In `fillJson` the title is written as `getTitle()`. The key is unchanged, and for every item with a non-empty title the value is identical. It only differs when the title is empty or null. `JSONObject.put` with a null value drops the key, and a missing key reaches the receiver as an empty string. The receiver now falls back to the name anyway, so sending the name directly just makes the payload self-describing.

Three comments describe behaviour that changes: the class header, which lists the setters that keep the task in step and says the JSON constructor only fills fields; the `initTask` comment; and the `setFile` comment. I update each to name the new setters and the size-text and title fallback.

Some edge cases need care. If `fileName` is itself null, for example a malformed item with no name, `setTitle("")` stores null and `getTitle()` returns null. Nothing that works today is worse. `setTitle` is public, so a caller can now give a local item a title distinct from its name. `setFile` will then leave that title alone, as its rule intends. `sizeText` for remote items now depends on `CommonUtils.formatFileSize` being safe to call during construction. It is a plain formatting utility, but that still has to be checked.

The directory subclass is probably built through the JSON constructor and then calls `setSize(count)`. It now formats the size twice, and the second call wins, which is harmless. The file subclass calls `setFile` and then `initTask(false)`. The task it creates now receives `getTitle()`, which for normal items is the same string as before.

A test should pin down several things. A JSON item without `title` gets `getTitle()` equal to `name` and a non-null `sizeText`. A JSON item with a title keeps it. After `initTask`, `setTitle` and `setParentId` are visible on `task.title` and `task.parentId`. `setFile` on a local item whose title equals its name moves both the item and task titles to the new name. `setFile` on an item with a custom title leaves both unchanged. The four-argument constructor leaves `parentId` and `task.parentId` equal to the parent task's `itemId`, whatever string was passed as the `parentId` argument. Finally, `fillJson` writes `title` equal to the name when no title is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one file in a transfer. It is built either from a local File, which marks it local and
  * creates a TransProgressItem to track it, or from the JSON a peer sends, which fills the fields
- * and the sending Device but creates no task. fillJson writes the same keys the JSON constructor
- * reads, adding the local device under "from". setType, setSize and setFile keep the task and the
- * formatted size text in step with the fields, and state holds the connection the item travels on.
+ * and the sending Device but creates no task; it still fills the formatted size text and falls back
+ * to the file name when the peer sends no title. fillJson writes the same keys the JSON constructor
+ * reads, adding the local device under "from". setType, setSize, setTitle, setParentId and setFile
+ * keep the task and the formatted size text in step with the fields, and state holds the connection
+ * the item travels on.
  */
 package com.belvoto.transfer.message;
 
@@ -40,15 +42,16 @@
 	protected boolean isLocal;
 
 	/**
-	 * Copies the current fields into a new task, so later changes must go through setType or
-	 * setSize to reach it; flags become 3 when the item counts toward the total and 4 otherwise.
+	 * Copies the current fields into a new task, so later changes must go through setType,
+	 * setSize, setTitle or setParentId to reach it; flags become 3 when the item counts toward the
+	 * total and 4 otherwise.
 	 */
 	protected final void initTask(boolean countsTowardTotal)
 	{
 		this.task = new TransProgressItem();
 		this.task.itemId = this.id;
 		this.task.parentId = this.parentId;
-		this.task.title = this.title;
+		this.task.title = this.getTitle();
 		this.task.setSize(this.size);
 		this.task.progress = 0;
 		this.task.device = this;
@@ -64,6 +67,35 @@
 			this.task.setType(type);
 	}
 	
+	/**
+	 * Sets the title shown for this item and passes it on to the task. A null or empty title
+	 * falls back to the file name, so the item always has something to display.
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = TextUtils.isEmpty(title) ? this.fileName : title;
+		if (this.task != null)
+			this.task.title = this.title;
+	}
+	
+	/**
+	 * The title to display, which is the file name whenever no title of its own is set.
+	 */
+	public final String getTitle()
+	{
+		return TextUtils.isEmpty(this.title) ? this.fileName : this.title;
+	}
+	
+	/**
+	 * Sets the id of the parent item and passes it on to the task.
+	 */
+	public final void setParentId(String parentId)
+	{
+		this.parentId = parentId;
+		if (this.task != null)
+			this.task.parentId = parentId;
+	}
+	
 	public FileTransferItem() {}
 	
 	public FileTransferItem(String jsonStr) throws JSONException
@@ -71,8 +103,10 @@
 		this.isLocal = false;
 		JSONObject json = new JSONObject(jsonStr);
 		this.fileName = json.optString("name");
-		this.title = json.optString("title");
-		this.size = json.optLong("size");
+		// fileName is read first so that a missing title can fall back to it, and the size goes
+		// through setSize so that sizeText is filled for items from a peer as well.
+		this.setTitle(json.optString("title"));
+		this.setSize(json.optLong("size"));
 		this.id = json.optString("id");
 		this.parentId = json.optString("pid");
 		this.type = json.optInt("type");
@@ -104,22 +138,21 @@
 	{
 		this(file);
 		this.fileName = fileName;
-		this.parentId = parentId;
 		this.task.setParentItem(parentTask);
-		// parentId ends up as the parent task's itemId, replacing the parentId argument stored two
-		// lines above.
-		this.parentId = parentTask.itemId;
+		// The parentId argument is not used: the item and its task both take the parent task's
+		// itemId, set through setParentId so the task created by this(file) gets it too.
+		this.setParentId(parentTask.itemId);
 	}
 	
 	public final void setFile(File newFile)
 	{
 		this.file = newFile;
 		// title follows the new file name only when it still equalled the old name, so a title set
-		// separately is kept.
+		// separately is kept; when it follows, the task gets the new title as well.
 		boolean sameTitle = TextUtils.equals(this.title, this.fileName);
 		this.fileName = this.file.getName();
 		if (sameTitle)
-			this.title = this.fileName;
+			this.setTitle(this.fileName);
 	}
 	
 	public final void setSize(long size)
@@ -136,7 +169,7 @@
 		try
 		{
 			json.put("name", this.fileName);
-			json.put("title", this.title);
+			json.put("title", this.getTitle());
 			json.put("size", this.size);
 			json.put("id", this.id);
 			json.put("pid", this.parentId);
